The chart screen's context menu can only email the chart, save it, or close the screen. Email goes through the app's preference-driven email intent, so there is no way to hand the exported chart to another app the user prefers, such as a messenger or cloud drive. The menu should offer a share option that writes the same HTML export and opens the system chooser for any app that accepts the file. If the file cannot be read, the user should see a message instead of nothing happening. Email, save and close should keep working as they do.

The activity shows the markup from the "html" extra in a WebView. It keeps that string in html so that exports write exactly what is on screen. The context menu is inflated from R.menu.graph_menu. onContextItemSelected handles three ids from it: menu_graph_email, menu_graph_save and menu_graph_close. Email and save both call FileUtils.createHTMLFile(html, "chart_graph_export_", this) between showing and dismissing a ProgressDialog. Email then builds its intent through FileUtils.getEmailIntent(prefs), which is probably set up from the user's mail preferences. So the only way to send the chart anywhere is that one email path, and the user has no choice of target app.

The menu layout is a resource outside this class, and the existing ids come from it. I would rather not require a resource change for one extra entry. Instead I add the item in code inside onCreateContextMenu, right after the inflate call, with menu.add and a private static final int id. Because the id is a compile-time constant, it can sit as a case label next to the R.id cases. A small value based on Menu.FIRST will not collide with generated R.id values, which live in a far higher range. The item is added after inflation with the default order, so it should appear after the inflated entries.

One alternative is to route sharing through sendEmail and just switch the intent. But sendEmail relies on getEmailIntent(prefs), and reworking it would change what the email item does today. I want email to stay exactly as it is. So sharing gets its own method. It builds a plain ACTION_SEND with type text/html, puts the file Uri in EXTRA_STREAM the same way sendEmail does with Uri.fromFile, sets the file name as EXTRA_SUBJECT, and starts Intent.createChooser so the user picks the target app. Using the chooser also avoids binding silently to one default handler.

The new case copies the existing pattern: show the "Working..." dialog, create the file with the same "chart_graph_export_" prefix, dismiss, then hand off. I keep the same prefix so shared files look like the ones from save and email. I don't fold the three copies into one helper, because that would touch the email and save branches for no benefit to this feature.

sendEmail has a gap: when file.canRead() is false it does nothing, and the user sees no feedback. I don't change sendEmail's behaviour. The share method, though, shows a long Toast naming the file in that case, so the new path doesn't repeat the silent failure. The message uses file.getName(), as the save branch already does for its toast.

Here is an example. The activity is launched with html holding a small chart page. Today a long press or release opens a menu with the inflated entries only, and choosing email opens the preference-driven email intent with the file attached. With the change, the same menu also lists "Share...". Choosing it writes a file whose name starts with chart_graph_export_ and opens a chooser titled "Share chart" that lists every app accepting text/html. If the written file turns out unreadable, the user gets "Could not read " plus the file name rather than nothing.

The contextMenuOpen bookkeeping is not affected. The flag is still set in onCreateContextMenu after the menu is built, now after the extra add call, and cleared in onContextMenuClosed. The class comment says the menu offers email, save or close, so I update it to mention sharing. Callers are unaffected. The launching code only starts the activity with an intent, and the tests call onContextItemSelected with the three existing R.id values, which all take the same branches as before.

A test should select the new item. Because the id is private, the cleanest way is to open the context menu, find the item by title, or read the id via the menu. It should then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/html and an EXTRA_STREAM pointing at a file named with the export prefix. A second case should cover an unreadable file and check that the toast text appears and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML chart, passed in the launching intent's "html" extra, in a title-less WebView and
- * offers a context menu to email the chart as a file, save it, or close the screen. Releasing a
+ * offers a context menu to email the chart as a file, share it through any app that accepts an
+ * HTML attachment, save it, or close the screen. Releasing a
  * touch on the WebView or clicking the surrounding layout opens that menu. contextMenuOpen is set
  * when the menu is built and cleared when it closes, so a second open request is ignored while the
  * menu is showing. Touches that reach the activity itself close the screen on release.
@@ -38,6 +39,10 @@
 	 */
 	String html = "";
 	boolean contextMenuOpen = false;
+	/**
+	 * Id of the share item, added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_GRAPH_SHARE = Menu.FIRST + 100;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.graph_menu, menu);
+		menu.add(Menu.NONE, MENU_GRAPH_SHARE, Menu.NONE, "Share...");
 		contextMenuOpen = true;
 	}
     
@@ -129,6 +135,12 @@
 			Toast toast = Toast.makeText(this, "File saved to /ChartingData/"+graphFile.getName(), Toast.LENGTH_LONG);
 			toast.show();
 			break;
+		case MENU_GRAPH_SHARE:
+			pd = ProgressDialog.show(this, "Working...", "Creating file.", true, false);
+			graphFile = FileUtils.createHTMLFile(html, "chart_graph_export_", this);
+			pd.dismiss();
+			shareFile(graphFile);
+			break;
 		// Closes the menu before finishing the activity.
 		case R.id.menu_graph_close:
 			closeContextMenu();
@@ -168,6 +180,22 @@
         }
     }
     
+    /** Offers an exported file to any app that accepts HTML attachments
+     * @param file
+     */
+    public void shareFile(File file){
+        // Unlike sendEmail, an unreadable file is reported to the user.
+        if(file.canRead()){
+        	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        	intent.setType("text/html");
+        	intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+        	intent.putExtra(android.content.Intent.EXTRA_SUBJECT, file.getName());
+        	startActivity(Intent.createChooser(intent, "Share chart"));
+        } else {
+        	Toast.makeText(this, "Could not read "+file.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public void finish(){
     	super.finish();
